Loading more search results should continue the search whose results are on screen. Today it searches for whatever is in the keyword box at that moment, so typing a new word and then scrolling appends communities for another search, and emptying the box and scrolling wipes the list. Late answers mix searches too: one to an earlier search can overwrite or extend the results of a newer one. Please keep the list to a single search at a time, and let answers and error messages from an overtaken search be ignored silently. Refreshing should still use the typed keyword.

At present loadCommunities starts with view.getKeyword() for both modes, and only the offset and the handling of a good answer depend on the mode. For mode 2 the offset is view.getResultCount(), a property of the list on screen, while the keyword is a property of the input box. The two agree only as long as nobody touches the box after a refresh. The offset counts into one search and the keyword may name another, which is the root of the mixing.

Take a list of 20 communities found for "Green Park", with the box since changed to "Oslo" and no refresh yet. Now loadMore sends "Oslo" with offset 20, and a good answer goes to appendResults, so the list holds Green Park matches followed by Oslo matches from the 21st onward. The first 20 Oslo matches never show up. With the keyword kept from the shown search, the same call sends "GreenPark" with offset 20, which is the page the user is scrolling towards.

The emptied box is the harsher case. With those 20 items shown and "" in the box, loadMore reaches the TextUtils.isEmpty branch and calls view.showResults(null), so scrolling clears the list. Under the new lines the box is not consulted while a search is shown, and the call again sends "GreenPark" with offset 20. An empty keyword on refresh still leads to showResults(null), and it also forgets the shown search.

I keep the keyword in shownKeyword and set it when a "10000" answer arrives, not when the request is queued. If a refresh for "Oslo" fails, the Green Park list stays where it is, since the failure path only calls showMessage, and loading more should then still continue Green Park. Setting the field at request time would pair the wrong keyword with the old count in exactly that situation. Storing the cleaned form means later pages send the same text as the first one.

Null has to mean "no search shown", and it must be distinct from the empty string. A keyword of only spaces passes the emptiness check and is sent as "" after cleaning, so "" is a legitimate shown search. That is why I test shownKeyword against null and not with TextUtils.isEmpty. The reading and cleaning move into readKeyword, which returns null for an untyped keyword and keeps the order of check and cleaning. When nothing has been shown yet, loadMore falls back to the typed keyword, as it does now.

Remembering the keyword does not cover answers that arrive late. Neither listener currently asks whether its request still matters: a slow refresh for "Green Park" that lands after a quick one for "Oslo" replaces the Oslo list, and one that lands after the box was emptied and refreshed fills a list that was just cleared. With the new keyword field this would also record the wrong search, so both halves belong together. I give each request the value of searchNumber at the time it is queued and ignore the answer if the number has moved on.

The number goes up when a refresh starts, which covers the cases above, but that alone is not enough. Suppose 40 items are shown, a refresh is pending, and loadMore is called: it carries the same number as the refresh and asks from offset 40. If the refresh answers first, the list shrinks to one page and the late page would leave a hole, or belong to another keyword. So the number goes up again when refresh results are shown. If that refresh fails instead, the number stays and the extra page still fits the untouched list.

Cancelling requests on requestQueue would be the other route, and it would spare some traffic. It needs tagging and cancellation on a queue that is inherited and may be shared, and I would have to check that first. A plain counter depends on nothing outside these lines. Volley normally delivers both callbacks on the main thread, and the activity probably calls refresh and loadMore there as well, so the counter needs no locking.

Callers keep the same two methods: the activity goes on calling presenter.refresh() and presenter.loadMore() and passes itself as the view. What it will notice is that an overtaken request produces no view call at all, not even the network error message. I expect the newer refresh's own callback to end any loading indicator, but that still has to be checked in the activity. Two loadMore calls sent at the same offset can still both append, as they can now; that is a separate matter and I leave it alone.

A test should use a fake view and a search service whose answers can be released in a chosen order. It should pin down that loadMore after retyping or emptying the box sends the shown keyword, that a failed refresh leaves that keyword in force, and that spaces alone continue as "". For ordering, it should release two refresh answers in reverse and expect only the later one in the list, then let a page requested during a pending refresh arrive after it and expect no appendResults. An overtaken network failure should produce no message, while a current one still should.

@@ -1,8 +1,10 @@
 /*
  * Loads community search results page by page for the search screen. refresh and loadMore both go
- * through loadCommunities, which reads the keyword from the view, cleans it and queues a search on
- * the inherited requestQueue. Code "10000" replaces or extends the view's list, and anything else
- * goes to showMessage. The two-argument constructor must be used, since loading reads the view.
+ * through loadCommunities, which queues a search on the inherited requestQueue. refresh takes the
+ * keyword from the view and cleans it, while loadMore stays with the search whose results are
+ * shown. Code "10000" replaces or extends the view's list, and anything else goes to showMessage.
+ * Answers to an overtaken search are dropped. The two-argument constructor must be used, since
+ * loading reads the view.
  */
 package com.teltedor.brasavik.app.main.myhome.edit.community;
 
@@ -24,6 +26,11 @@
 public class SearchCommunityPresenter extends BaseRequestManager {
     private SearchCommunityView view;
     private NamedRequests searchService;
+    // Cleaned keyword of the shown results; null before the first results and after an empty search.
+    private String shownKeyword;
+    // Goes up when a refresh starts and again when its results are shown. An answer whose request
+    // carries an older number no longer fits the list.
+    private int searchNumber;
 
     public SearchCommunityPresenter(Context context) {
         super(context);
@@ -35,20 +42,35 @@
         this.view = view;
     }
 
+    // Gives the typed keyword in the form it is sent in, or null when nothing is typed.
+    private String readKeyword() {
+        String typed = view.getKeyword();
+        // The empty check runs before cleaning, so a keyword of only spaces is still searched,
+        // sent as "".
+        if (TextUtils.isEmpty(typed)) {
+            return null;
+        }
+        // Both calls are regex replacements that remove every space and newline anywhere, so
+        // "Green Park" is sent as "GreenPark".
+        return typed.replaceAll(" ", "").replaceAll("\\n", "");
+    }
+
     // mode 1 replaces the results, mode 2 appends using the current count as offset
     private void loadCommunities(final int mode) {
-        String keyword = view.getKeyword();
+        if (mode == 1) {
+            searchNumber++;
+        }
+        final int number = searchNumber;
+        // The offset counts into the shown results, so mode 2 must keep their keyword even if the
+        // view holds another one by now.
+        final String keyword = mode == 2 && shownKeyword != null ? shownKeyword : readKeyword();
         // Only loadMore uses an offset; with 20 items shown, it asks from offset 20 for pageSize
         // more.
         int offset = mode == 2 ? view.getResultCount() : 0;
-        // The empty check runs before cleaning, so a keyword of only spaces is still searched,
-        // sent as "".
-        if (TextUtils.isEmpty(keyword)) {
+        if (keyword == null) {
+            shownKeyword = null;
             view.showResults(null);
         } else {
-            // Both calls are regex replacements that remove every space and newline anywhere, so
-            // "Green Park" is sent as "GreenPark".
-            keyword = keyword.replaceAll(" ", "").replaceAll("\\n", "");
             Request r = searchService.searchCommunities(keyword, offset, pageSize, new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
@@ -56,10 +78,16 @@
                 }
 
                 private void handleResponse(String response) {
+                    if (number != searchNumber) {
+                        return;
+                    }
                     HttpResponse<List<Community>> httpResponse = ResponseParser.parseCommunityBriefs(response);
                     if (httpResponse != null) {
                         if ("10000".equals(httpResponse.getCode())) {
+                            shownKeyword = keyword;
                             if (mode == 1) {
+                                // Pages asked for while this was loading belong to the old list.
+                                searchNumber++;
                                 view.showResults(httpResponse.getData());
                             } else {
                                 view.appendResults(httpResponse.getData());
@@ -74,7 +102,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    view.showMessage("网络异常");
+                    if (number == searchNumber) {
+                        view.showMessage("网络异常");
+                    }
                 }
             });
             if (r != null) {
@@ -91,7 +121,8 @@
     }
 
     /**
-     * Mode 2: append the next page after the current results.
+     * Mode 2: append the next page of the shown search after the current results. The typed keyword
+     * is only used when no search is shown yet.
      */
     public void loadMore() {
         loadCommunities(2);
